obtainSystemDate quietly turns malformed system date text into a wrong date. Impossible months or days roll over into other dates, and trailing characters are ignored. Any text that is not exactly a valid eight-digit yyyyMMdd day should yield null instead of a misleading Date.

obtainSystemDate builds a fresh SimpleDateFormat with the "yyyyMMdd" pattern. It parses systemDate with the ParsePosition overload and returns whatever comes back. Two defaults make this too forgiving. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled over rather than rejected. The ParsePosition overload also stops at the end of the pattern and never checks whether the whole string was consumed. setSystemDate stores any string unchecked, and its comment already warns that such a value may not match the pattern. So these cases are reachable, and the caller gets a plausible-looking but wrong Date rather than the null that this overload uses for "no match".

Some examples. "20231345" currently parses as month 13 of 2023, which is January 2024, and then day 45 of that month, so it returns 14 February 2024. "20230230" becomes 2 March 2023. "20240115T1030" returns 15 January 2024 and drops the suffix without a word. With strict parsing, the first two return null. With a check that the parse reached the end of the string, the third returns null too.

I could validate the string in setSystemDate instead. But that setter is a plain pass-through used by the codec, and callers rely on it storing whatever it is given, so the check belongs on the reading side. Because the yyyy, MM and dd fields abut, a seven-character string such as "2023011" would be split into year, month and a one-digit day and accepted. I therefore require exactly eight characters, which is what saveSystemDate writes and what the field comment documents. Every value written by saveSystemDate still parses back to midnight of the same day. A null systemDate still fails inside parse as it does today, because the new checks run only after the parse.

The comment on setSystemDate needs to say that a non-matching value now reads back as null. The parse comment in obtainSystemDate must drop its claim that the whole string need not be consumed. Tests should pin down that a saved date round-trips, and that "20231345", "20230230", "2023011" and "20240115T1030" each give null.

@@ -148,7 +148,7 @@
 
     /**
      * Stores the string unchecked, so a value set here need not match the yyyyMMdd pattern that
-     * obtainSystemDate expects.
+     * obtainSystemDate expects; such a value makes obtainSystemDate return null.
      */
     public void setSystemDate( final String aDate )
     {
@@ -174,10 +174,19 @@
         // result is midnight of that day in the default time zone, so any time of day in the saved
         // Date is lost.
         final SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMdd" );
+        // Strict parsing rejects out-of-range months and days such as 20231345 instead of rolling
+        // them over into a different date.
+        formatter.setLenient( false );
         final ParsePosition position = new ParsePosition( 0 );
-        // This parse overload returns null rather than throwing when the text does not match, and
-        // it does not require the whole string to be consumed.
-        return formatter.parse( systemDate, position );
+        // This parse overload returns null rather than throwing when the text does not match;
+        // text that is not exactly eight characters, or that leaves characters unparsed, is
+        // treated as not matching as well.
+        final Date parsed = formatter.parse( systemDate, position );
+        if ( parsed == null || systemDate.length() != 8 || position.getIndex() != systemDate.length() )
+        {
+            return null;
+        }
+        return parsed;
     }
 
     public void setCountryCalculatedTaxAmount( final Double amount )
